If the army screen is asked to show its loading dialog before it has been laid out for the first time, the dialog is given a title bar height of 0 instead of the real one. It should get the real height in that case too, even if it appears a moment later. Asking to hide the progress before it has appeared must still leave nothing on screen.

showProgress reads getMeasuredHeight() from layout_army_title and hands the number straight to DialogManager.showLoadingDialog. A view that has never been measured reports 0, and the comment above the call already admits this. The dialog probably uses the height to keep clear of the title bar, so a 0 most likely puts it over the bar; that use still has to be checked in DialogManager. What is certain from these lines is that the argument is wrong on an early call, and an early call is plausible because loading tends to start as soon as a screen opens.

The height only becomes right after a layout pass, so I want the early call to wait for one. Measuring the title bar by hand inside showProgress would stay synchronous, but a bare measure call does not apply the height set in the layout parameters, so it could produce a different number from the real one. Posting to the title view is simpler: a runnable posted before the view is attached is held until it is, and then runs after the first traversal. When the height is already positive I keep the direct path, so ordinary calls still open the dialog immediately.

Waiting opens a new gap that has to be closed along with it. dismissProgress only dismisses a progressDialog that exists, so a hide arriving between the request and the posted work would do nothing, and the dialog would then open with nobody left to close it. I keep a progressPending flag that dismissProgress clears and the posted work checks. I prefer that to removing the callback from the view, because dismissProgress touches no views today and should stay safe to call whatever state they are in.

Take a title bar that ends up 132 pixels high. Called before layout, the present code passes 0; the new code opens nothing at once and passes 132 when the posted work runs. Called after layout, both pass 132 straight away. For show followed by hide before layout, the present code opens a dialog with 0 and dismisses it, while the new code never opens one. Two early shows in a row queue two runnables, but the first clears the flag as it opens the dialog, so the second does nothing. If the height is still 0 when the work runs, for instance because the bar is hidden, the dialog opens with 0 as it does now, with no further waiting.

The fragment may also be detached before the posted work runs, which would leave getContext() null, so the work checks isAdded() first. The method signatures stay as they are, and the no-argument construction in JoinTeamGroupActivity is unaffected. The one visible difference for callers is that an early showProgress returns before the dialog exists. A test should pin down the height passed on an early call, the immediate opening once the bar is measured, and that show then hide before layout opens nothing.

@@ -41,6 +41,8 @@
     private ImageView titleImage;
     private ArmyDialog popupDialog;
     private Dialog progressDialog;
+    // True while a requested loading dialog waits for the title bar to be laid out.
+    private boolean progressPending;
 
     @Override
     protected void initViews() {
@@ -135,7 +137,11 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, or cancels it if it is still waiting for the first layout pass.
+     */
     public void dismissProgress() {
+        progressPending = false;
         if (null != progressDialog) {
             progressDialog.dismiss();
         }
@@ -148,10 +154,29 @@
         popupDialog = DialogManager.showArmyDialog(this, fragment.getUserStatus(), fragment.getMemberCount(), fragment.getMassCount(), fragment.getArmyGroupId(), fragment.getArmyName(), fragment.getMassHintList(), fragment.getArmyRole());
     }
 
+    /**
+     * Shows the loading dialog at once if the title bar has a height, otherwise after the first
+     * layout pass unless dismissProgress is called before that.
+     */
     public void showProgress() {
-        // Passes the title bar's measured height to the loading dialog; this height is 0 if the
-        // method is called before the first layout pass.
-        progressDialog = DialogManager.showLoadingDialog(getContext(), findView(R.id.layout_army_title).getMeasuredHeight());
+        View titleLayout = findView(R.id.layout_army_title);
+        int titleHeight = titleLayout.getMeasuredHeight();
+        if (titleHeight > 0) {
+            openProgress(titleHeight);
+            return;
+        }
+        // The measured height is 0 before the first layout pass, so wait until the view has one.
+        progressPending = true;
+        titleLayout.post(() -> {
+            if (progressPending && isAdded()) {
+                openProgress(titleLayout.getMeasuredHeight());
+            }
+        });
+    }
+
+    private void openProgress(int titleHeight) {
+        progressPending = false;
+        progressDialog = DialogManager.showLoadingDialog(getContext(), titleHeight);
     }
 
     @Override
